The main screen builds its four tabs from four near-identical blocks that each inflate an indicator, create an intent, set "ispushed" and add a spec. Adding or fixing a tab means editing all four copies. Tab setup should live in one place, with unchanged tabs and behaviour.

In onCreate, each of the four tabs (推荐, 管理, 课堂, 动态) repeats the same five steps. It inflates its indicator layout and builds an Intent for its list activity. It puts the shared ispushed value into the intent, creates a TabSpec with a tag, indicator and content, and calls mTabHost.addTab. Only three things differ per tab: the tag, the indicator layout id and the list activity class. The repetition also spreads an important fact across four copies. The tag doubles as the lookup key that the refresh button passes to getLocalActivityManager, and a typo in one copy's tag or a forgotten putExtra would quietly break that tab.

I will pull the steps into one private helper in this class. It takes the tag, the indicator layout id, the list activity class and the ispushed flag. onCreate then calls it four times, in the same order. The comment about the tag being the refresh lookup key moves into the helper, where the tag is actually used, so it stays true. The ispushed comment stays in onCreate, because the local variable is still declared and passed from there. I considered a table of tags, layouts and classes looped over, but four explicit calls keep the Chinese section comments readable and fit the plain style of the rest of the file. The helper gets a name other than addTab so it cannot be confused with TabHost.addTab.

Behaviour must not change. Take the first tab as an example. Today it inflates R.layout.tab_galnovex_recommend, targets GalnovexRecommendList with ispushed=false and registers under the tag "推荐" as tab 0. After the change, the call with "推荐", R.layout.tab_galnovex_recommend and GalnovexRecommendList.class produces the same spec in the same position. The news tab likewise stays tab 3 under "动态". The order of addTab calls decides which tab opens first, so the calls keep their order.

Nothing outside the class depends on these locals. AppMain still starts GalnovexMain by class, and the startup test only checks that class name, so no other file needs changes. A test could check that the host has four tabs with tags 推荐, 管理, 课堂 and 动态 in that order, and that each content intent carries ispushed=false.

@@ -53,39 +53,31 @@
 		boolean ispushed = false;
 		
 		//推荐栏目tab
-		View recommendView = this.getLayoutInflater().inflate(R.layout.tab_galnovex_recommend, null);
-		Intent recommendIntent = new Intent(this, GalnovexRecommendList.class);
-		recommendIntent.putExtra("ispushed", ispushed);
+		addListTab("推荐", R.layout.tab_galnovex_recommend, GalnovexRecommendList.class, ispushed);
+		//管理栏目
+		addListTab("管理", R.layout.tab_galnovex_manage, GalnovexManageList.class, ispushed);
+		//课堂栏目
+		addListTab("课堂", R.layout.tab_galnovex_classroom, GalnovexClassroomList.class, ispushed);
+		//动态栏目
+		addListTab("动态", R.layout.tab_galnovex_news, GalnovexNewsList.class, ispushed);
+		
+		//初始化Title
+		initView();
+
+		activehot(mContext);	
+	}
+	
+	/**
+	 * 添加一个列表tab
+	 */
+	private void addListTab(String tag, int indicatorLayout, Class<?> listClass, boolean ispushed){
+		View indicatorView = this.getLayoutInflater().inflate(indicatorLayout, null);
+		Intent intent = new Intent(this, listClass);
+		intent.putExtra("ispushed", ispushed);
 		// The tab tag also serves as a lookup key: the refresh button passes getCurrentTabTag() to
 		// getLocalActivityManager() to find this tab's running activity.
-		TabHost.TabSpec recommendSpec = mTabHost.newTabSpec("推荐").setIndicator(recommendView).setContent(recommendIntent);
-		mTabHost.addTab(recommendSpec);
-		
-		//管理栏目
-		View manageView = this.getLayoutInflater().inflate(R.layout.tab_galnovex_manage, null);
-		Intent manageIntent = new Intent(this, GalnovexManageList.class);
-		manageIntent.putExtra("ispushed", ispushed);
-		TabHost.TabSpec manageSpec = mTabHost.newTabSpec("管理").setIndicator(manageView).setContent(manageIntent);
-		mTabHost.addTab(manageSpec);
-				
-		//课堂栏目
-		View classroomView = this.getLayoutInflater().inflate(R.layout.tab_galnovex_classroom, null);
-		Intent classroomIntent = new Intent(this, GalnovexClassroomList.class);
-		classroomIntent.putExtra("ispushed", ispushed);
-		TabHost.TabSpec classroomSpec = mTabHost.newTabSpec("课堂").setIndicator(classroomView).setContent(classroomIntent);
-		mTabHost.addTab(classroomSpec);
-				
-		//动态栏目
-		View newsView = this.getLayoutInflater().inflate(R.layout.tab_galnovex_news, null);
-		Intent newsIntent = new Intent(this, GalnovexNewsList.class);
-		newsIntent.putExtra("ispushed", ispushed);
-		TabHost.TabSpec newsSpec = mTabHost.newTabSpec("动态").setIndicator(newsView).setContent(newsIntent);
-		mTabHost.addTab(newsSpec);
-		
-		//初始化Title
-		initView();
-
-		activehot(mContext);	
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(indicatorView).setContent(intent);
+		mTabHost.addTab(spec);
 	}
 	
     /**
